The folder-tree tests check a move only on disk: nothing looks at what the tree shows afterwards, although that is what someone who has just dragged a member sees. Listing also starts with a fresh sign-in every time, so no test can follow one session through a listing, a move and another listing, and the sign-in request is written out again in several tests. We want a test in which a single session sees the moved member leave its old folder and appear in the new one. Sign-in should be described once, and every existing check should stay.

The class is about the folder tree, yet its only move test never asks the tree anything. It signs in, posts the operation, reads the bytes back from the target folder and checks that the source file is gone. That is good evidence about the file system. It says nothing about the next listing the client fetches, which is what the user actually looks at after dragging a member.

The reason is easy to see in the `tree` helper. It takes only a path, posts to `/sasexec/sessions`, reads the id out of the reply and uses that id for a single GET. The id never leaves the method. Two calls to `tree` therefore use two sign-ins, and a test that needs the id for anything else has to write the sign-in out itself.

That is what has happened. The locale test, the FTP test and the move test each carry their own copy of the same POST and the same `readTree(body).get("id").asText()`. The locale test even has a comment saying that the helper is not used because it needs one extra parameter. A listing, move and listing sequence would mean yet another copy, plus hand-written GETs with the right header on each.

So I separate signing in from fetching. `signIn` performs the POST, insists on status 200 and returns the id. `tree` then takes that id with the path and does only the GET, again insisting on 200. A test that needs one request writes `tree(signIn(), "_root_")`, and a test that needs several keeps the id in a local variable.

The locale test needs `locale` set to `de_DE` as well. I let `signIn` accept further parameters as alternating names and values and add them to the request builder in a loop. With no arguments the loop body never runs, and the request carries the same user, password and empty `RemoteSession-Id` as today. With `"locale", "de_DE"` it runs once and adds that one parameter. A map would do too, but it would be heavier at the single place that uses it.

I could keep the id in a field of the test class instead and sign in once before each test. I decide against it because the locale test needs a different sign-in, and because `topItemsAreNamed` signs in twice on the same mock HTTP session. That second sign-in is a small check in its own right, that signing in again on one browser session still works. Passing the id explicitly lets me keep both sign-ins there, and its comment about a second sign-in stays true.

Listing a folder also has a fixed shape: the `noChildren/` prefix followed by the path with each slash replaced by `~ps~`. Two tests build that string now, and the new one needs it four times. A small `listing` helper takes the plain uri and does the encoding. For `/tmp/x` the present expression gives `noChildren/~ps~tmp~ps~x`, and the helper sends exactly the same, so the URLs the server sees do not change.

The move request becomes a helper as well, since two tests post it. It takes the id, the member's path and the target folder, and derives `oldParent` from the member's parent as the present code does. The `child` value is a literal `data.bin` today; I take it from the member's file name. For a member at `/tmp/x/lib/data.bin` moved to `/tmp/x/target`, the JSON still says `data.bin` for the child, `/tmp/x/lib` for the old parent and `/tmp/x/target` for the new one. The flag remains the string `true`.

The new test puts `data.bin` and `kept.bin` in `lib`, and `old.bin` in `target`. Neither folder is ever empty, before or after the move. I choose that deliberately: how the service represents an empty folder, as an empty array or with no `children` at all, is a separate question, and I do not want this test to settle it by accident.

Both folders are listed before the move as well as after it, under one id. Listing only afterwards would miss a failure where the service answers from something it remembered for that session. With the earlier requests in place, a stale answer for `lib` would still contain `data.bin`, and a stale answer for `target` would contain only `old.bin`; either one breaks an assertion. I do not know of any such remembering, but it is the kind of fault that a check on disk cannot catch.

In values, the test expects `lib` to go from `data.bin, kept.bin` to `kept.bin`, and `target` from `old.bin` to `data.bin, old.bin`. Comparing whole lists of names pins the count and the order together, so a duplicate entry or a missing neighbour fails too. All the names are lower case and differ in their first letter, so the expected order should not depend on which collation applies. It does rest on files being sorted by name, which is probably so and is worth confirming when the test first runs.

I also check the uri of the moved entry, which should be the path of `data.bin` inside `target`. A client that drags the same member again presumably sends that uri back as `childURI`, so an entry with the right name but the old location would look fine and then fail on the next action. The folder's own uri already comes back as the plain path in the first listing test. I expect children to follow the same form, but that too has to be confirmed by running it.

The existing assertions all stay. The first listing test still checks the folder's uri, the locale test still finds `z` at index 0 and `a.sas` at index 1, and the binary test still compares the bytes and requires the source to be gone. The FTP test keeps its own GET because of its additional `browseRemoteDirectoriesTree` header; only its sign-in goes through the helper. Giving `tree` a header option for that one caller would buy very little.

A few comments have to follow the code. The opening description says that the last test posts a move and checks the file system directly, which would no longer be right once two tests post a move. The remark in the locale test about not using the helper becomes false, and the explanations of the `noChildren` prefix and of the string-valued flag belong beside the helpers that now build those requests. Beyond that I need imports for the list types and for `MockHttpServletRequestBuilder`, which comes from the same Spring test library that `get` and `post` come from.

@@ -4,8 +4,9 @@
  * the new session's id from the JSON reply. It then sends that id both in the URL and in the
  * RemoteSession-Id header, reusing one MockHttpSession so the login stays attached to later
  * requests. Folder paths go into the URL with every "/" replaced by "~ps~". The JSON replies are
- * trees whose children arrays the tests check for names, order and uris. The last test posts a
- * move operation and checks the file system directly.
+ * trees whose children arrays the tests check for names, order and uris. The last two tests post a
+ * move operation: one checks the file system directly, the other compares the listings of both
+ * folders before and after it within one session.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -21,11 +22,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The folder tree's job: after sign-in the client lists a folder of the compute server (here the
@@ -46,24 +50,55 @@
     private final MockHttpSession http = new MockHttpSession();
 
     /**
-     * Signs in anew on each call, then fetches /sasexec/{id}/{path}; both requests must answer 200
-     * or the test fails, and the sign-in sends an empty RemoteSession-Id because no session exists
-     * yet.
+     * Signs in and returns the new session's id; extra holds further sign-in parameters, name and
+     * value in turn. The request must answer 200 or the test fails, and it sends an empty
+     * RemoteSession-Id because no session exists yet.
      */
-    private JsonNode tree(String path) throws Exception {
-        String body = mvc.perform(post("/sasexec/sessions").session(http).header("RemoteSession-Id", "")
-            .param("user", "studio").param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String id = new ObjectMapper().readTree(body).get("id").asText();
+    private String signIn(String... extra) throws Exception {
+        MockHttpServletRequestBuilder request = post("/sasexec/sessions").session(http).header("RemoteSession-Id", "")
+            .param("user", "studio").param("password", "studio");
+        for (int i = 0; i < extra.length; i += 2) {
+            request.param(extra[i], extra[i + 1]);
+        }
+        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readTree(body).get("id").asText();
+    }
+
+    /** Fetches /sasexec/{id}/{path} in the given session; it must answer 200 or the test fails */
+    private JsonNode tree(String id, String path) throws Exception {
         return new ObjectMapper().readTree(mvc.perform(get("/sasexec/" + id + "/" + path).session(http).header("RemoteSession-Id", id))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /** Lists one folder: the noChildren prefix is followed by the encoded path, e.g. /tmp/x becomes ~ps~tmp~ps~x */
+    private JsonNode listing(String id, String uri) throws Exception {
+        return tree(id, "noChildren/" + uri.replace("/", "~ps~"));
+    }
+
+    /** The names of a listing's children, in the order of the reply */
+    private static List<String> names(JsonNode tree) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode child : tree.get("children")) {
+            names.add(child.get("name").asText());
+        }
+        return names;
+    }
+
+    /**
+     * Posts the move of a member to the target folder. Every value, the flag included, is sent as a
+     * JSON string; isPDSMember true selects the member handling.
+     */
+    private void move(String id, Path member, Path target) throws Exception {
+        String child = new ObjectMapper().writeValueAsString(Map.of("operationName", "move", "isPDSMember", "true", "childURI", member.toString(),
+            "oldParent", member.getParent().toString(), "newParent", target.toString(), "child", member.getFileName().toString()));
+        mvc.perform(post("/sasexec/" + id).session(http).header("RemoteSession-Id", id).contentType("application/json").content(child))
+            .andExpect(status().isOk());
     }
 
     @Test
     void listsTheFilesOfAFolder(@TempDir Path folder) throws Exception {
         Files.write(folder.resolve("a.sas"), "data a; run;".getBytes());
-        // The noChildren prefix is followed by the encoded folder path, e.g. /tmp/x becomes
-        // ~ps~tmp~ps~x.
-        JsonNode tree = tree("noChildren/" + folder.toString().replace("/", "~ps~"));
+        JsonNode tree = listing(signIn(), folder.toString());
         // The uri comes back as the plain, decoded path, and the single file written above is the
         // only child.
         assertEquals(folder.toString(), tree.get("uri").asText());
@@ -78,13 +113,8 @@
         // index 0 shows folders are put ahead of files.
         Files.write(folder.resolve("a.sas"), "data a; run;".getBytes());
         Files.createDirectory(folder.resolve("z"));
-        // Same sign-in as tree() but with the extra locale parameter de_DE, which is why the
-        // helper is not used here.
-        String body = mvc.perform(post("/sasexec/sessions").session(http).header("RemoteSession-Id", "")
-            .param("user", "studio").param("password", "studio").param("locale", "de_DE")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String id = new ObjectMapper().readTree(body).get("id").asText();
-        JsonNode tree = new ObjectMapper().readTree(mvc.perform(get("/sasexec/" + id + "/noChildren/" + folder.toString().replace("/", "~ps~"))
-            .session(http).header("RemoteSession-Id", id)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        // The locale is chosen at sign-in, by one extra parameter.
+        JsonNode tree = listing(signIn("locale", "de_DE"), folder.toString());
         assertEquals("z", tree.get("children").get(0).get("name").asText());
         assertEquals("a.sas", tree.get("children").get(1).get("name").asText());
     }
@@ -94,12 +124,12 @@
     void topItemsAreNamed() throws Exception {
         // _root_ asks for the top level; the shortcuts item must be its first child and the system
         // root its second.
-        JsonNode root = tree("_root_");
+        JsonNode root = tree(signIn(), "_root_");
         assertEquals("Folder Shortcuts", root.get("children").get(0).get("name").asText());
         assertEquals("Files (Root)", root.get("children").get(1).get("name").asText());
         // A second sign-in lists the shortcuts item, whose first child is the home folder with the
         // JVM's user.home as its uri.
-        JsonNode home = tree("_folderShortcutsRoot_").get("children").get(0);
+        JsonNode home = tree(signIn(), "_folderShortcutsRoot_").get("children").get(0);
         assertEquals("Home", home.get("name").asText());
         assertEquals(System.getProperty("user.home"), home.get("uri").asText());
     }
@@ -107,9 +137,7 @@
     /** Browsing for FTP with no FTP shortcuts defined still lists the system root */
     @Test
     void ftpBrowsingWithoutShortcutsListsTheRoot() throws Exception {
-        String body = mvc.perform(post("/sasexec/sessions").session(http).header("RemoteSession-Id", "")
-            .param("user", "studio").param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String id = new ObjectMapper().readTree(body).get("id").asText();
+        String id = signIn();
         // The browseRemoteDirectoriesTree header asks for the FTP view; with no FTP shortcuts the
         // root item is the first child.
         JsonNode root = new ObjectMapper().readTree(mvc.perform(get("/sasexec/" + id + "/_root_").session(http).header("RemoteSession-Id", id)
@@ -131,17 +159,29 @@
         // The member file lies in a lib folder and is moved to a sibling target folder.
         Path member = Files.write(Files.createDirectory(folder.resolve("lib")).resolve("data.bin"), bytes);
         Path target = Files.createDirectory(folder.resolve("target"));
-        String body = mvc.perform(post("/sasexec/sessions").session(http).header("RemoteSession-Id", "")
-            .param("user", "studio").param("password", "studio")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String id = new ObjectMapper().readTree(body).get("id").asText();
-        // Every value, the flag included, is sent as a JSON string; isPDSMember true selects the
-        // member handling this test is about.
-        String child = new ObjectMapper().writeValueAsString(Map.of("operationName", "move", "isPDSMember", "true", "childURI", member.toString(),
-            "oldParent", member.getParent().toString(), "newParent", target.toString(), "child", "data.bin"));
-        mvc.perform(post("/sasexec/" + id).session(http).header("RemoteSession-Id", id).contentType("application/json").content(child))
-            .andExpect(status().isOk());
+        move(signIn(), member, target);
         // Equal bytes at the target together with the source being gone show a move, not a copy.
         assertArrayEquals(bytes, Files.readAllBytes(target.resolve("data.bin")));
         assertFalse(Files.exists(member));
     }
+
+    /** After a move the same session lists the member in its new folder only, beside what was there before */
+    @Test
+    void movedMemberChangesFolderInTheTree(@TempDir Path folder) throws Exception {
+        Path lib = Files.createDirectory(folder.resolve("lib"));
+        Path target = Files.createDirectory(folder.resolve("target"));
+        Path member = Files.write(lib.resolve("data.bin"), new byte[] {0, 1, (byte) 0xff});
+        Files.write(lib.resolve("kept.bin"), new byte[] {2});
+        Files.write(target.resolve("old.bin"), new byte[] {3});
+        String id = signIn();
+        // Both folders are listed before the move too, so a stale listing afterwards would show.
+        assertEquals(List.of("data.bin", "kept.bin"), names(listing(id, lib.toString())));
+        assertEquals(List.of("old.bin"), names(listing(id, target.toString())));
+        move(id, member, target);
+        assertEquals(List.of("kept.bin"), names(listing(id, lib.toString())));
+        JsonNode after = listing(id, target.toString());
+        assertEquals(List.of("data.bin", "old.bin"), names(after));
+        // The moved entry carries its new location, not the one it was dragged from.
+        assertEquals(target.resolve("data.bin").toString(), after.get("children").get(0).get("uri").asText());
+    }
 }
